When the viewer alert accordion is already visible and is shown again for the same customization and the same session, it forgets the viewer's current selection. The icons lose their highlight and the presenter no longer knows what was picked, although nothing about the alert has changed.

A repeated show of the same customization and session should keep the current selection and its icon highlights. A show for another session or a changed customization should still start without a selection, and so should a show that follows a hide. The view delegate should still be inflated on every show.

The accordion keeps its selection inside `State.Visible`, next to the customization, the session id and the two icon states. In `processStateUpdates`, the `Event.ShowRequested` branch builds a new `State.Visible` from the event alone and passes `null` as the selection. It never looks at the state it is leaving, so a show that arrives while the accordion is visible always erases the selection, whatever the request contains.

`ChatTrayPresenter` calls `show` with a customization and a session id, and it calls `hide` separately. Nothing in that contract says that a visible accordion is shown only once per session. A repeated call with the same two values is a reasonable way to say that the accordion should still be there, and it should not undo a choice that the viewer has already made.

Take a customization with `images` set and `sounds` null, shown for session "a", followed by a selection update whose `image` is set and whose `sound` is null. The update branch turns the image icon `FOCUSED`, leaves the sound icon `Hidden` and stores the selection. If `show` now runs again with the same customization and "a", the present code produces a `NORMAL` image icon and a null selection. With the new code the image icon stays `FOCUSED`, the sound icon stays `Hidden`, and the stored selection is the same one as before.

The loss probably goes further than the highlight. The click handling most likely publishes the selection held in the state, so a click after a repeated show would report that nothing is selected. Keeping the selection in the state deals with both effects at once, because the highlight and the stored value are set together.

The main decision is when a selection may survive. Matching on the session id alone is tempting, but the selection refers to content offered by a particular customization. If the same session came back with different images, the old pick might no longer exist, and if `images` became null, the state would hold an image selection behind a hidden icon. I therefore require both the session id and the customization to be equal. With the same customization but session "b", the selection is null and the image icon is `NORMAL`, exactly as the present code gives.

The customization comparison uses `==`. `ViewerAlertCustomization` is a model and probably a data class, in which case two instances with the same content match, but that still has to be checked. If it only has identity equality, a repeated show with a fresh instance drops the selection as it does today. The failure is on the safe side, because a stale selection is never attached to the wrong content.

I also consider keeping the selection across a hide. That would mean giving `State.Hidden` a payload, or holding the selection in a mutable field of the presenter. The first changes a state that the view delegate may match on, and the second puts state outside the state machine. Hiding is also a natural point at which to forget the choice, so only `State.Visible` passes a selection on. `State.Init` and `State.Hidden` both yield null, and the comment on `hide` should state this boundary.

Another option is an extra selection parameter on `show`, so that the caller passes the selection back in. That makes every caller track a value which the presenter already receives from its own event stream. The state machine has the old state and the request side by side in the processor, so it can decide without any change to the signature of `show`.

Once a show can carry a selection, it needs the same icon rule as a selection update. That rule is written out twice inside the update branch, once for the image and once for the sound, and copying it into the show branch would give four versions. I move it into `withSelection`, which sets both icons and the stored selection on a `State.Visible`, and into `withHighlight`, which picks `FOCUSED` or `NORMAL` for one icon. The update branch then becomes a single call. Its results stay the same: a set part gives `FOCUSED`, an unset part or a null selection gives `NORMAL`, and a hidden icon stays hidden.

The show branch still starts from the icon states in the event, which say only whether an icon exists, and applies the kept selection on top. For a first show the kept selection is null, so visible icons come out `NORMAL` as `show` requested them. The function that chooses the selection reads only its receiver and the request, so the processor still has no side effects.

I keep `Action.InflateViewDelegate` on every show, including the repeated one. Skipping it would assume that the view delegate is still inflated, which this branch cannot know. A repeated show can now produce a state equal to the previous one, but that is not a new situation: the present code does the same when no selection has been made. The comments that promise a cleared selection or a plain `NORMAL` icon on every show have to change as well, since they would otherwise be wrong for a repeated show.

A test should show a customization with both parts, push a selection that has only an image, and show the same customization and session again. It should expect the same selection, a `FOCUSED` image icon, a `NORMAL` sound icon and another inflate. Three further cases should expect a null selection and `NORMAL` icons: a different session id, a different customization, and a hide between the two shows. A last case should push a null selection before the repeated show and check that no highlight comes back.

@@ -4,7 +4,8 @@
  * shared event stream pushes selection changes. processStateUpdates turns each event into a new
  * state plus an optional action. actionHandler then carries out that action by inflating or
  * detaching the view delegate, or by publishing a Clicked event. The current selection lives only
- * inside the Visible state and is cleared by every new show.
+ * inside the Visible state. Showing the same customization and session again while visible keeps
+ * it, and any other show clears it.
  */
 package tv.twitch.android.shared.messageinput.impl.vieweralertaccordion
 
@@ -84,6 +85,10 @@
     }
 
     sealed class Event : StateUpdateEvent {
+        /**
+         * The icon states only say which icons exist. Any highlight for a kept selection is added
+         * when the event is processed.
+         */
         data class ShowRequested(
             val imageIconState: IconState,
             val soundIconState: IconState,
@@ -138,7 +143,9 @@
     /**
      * An icon is visible with the NORMAL background when its field is non-null. For example, a
      * customization with images set and sounds null gives a visible image icon and a hidden sound
-     * icon.
+     * icon. The exception is a repeated show of the same customization and session while the
+     * accordion is visible: it keeps the current selection, so icons whose part of it is set stay
+     * FOCUSED.
      */
     fun show(viewerAlertCustomization: ViewerAlertCustomization, sessionId: String) {
         val imageIconState = if (viewerAlertCustomization.images != null) IconState.Visible(
@@ -152,7 +159,8 @@
 
     /**
      * HideRequested always leads to Hidden and a detach, whatever the current state, including
-     * Init.
+     * Init. The selection is dropped with the Visible state, so a show after a hide starts without
+     * one.
      */
     fun hide() = stateMachine.pushEvent(Event.HideRequested)
 
@@ -174,15 +182,15 @@
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
             is Event.ShowRequested -> {
-                // The selection is reset to null, so showing again while already visible drops any
-                // earlier selection and inflates the view delegate again.
+                // The new state starts without a selection and takes over the earlier one only if
+                // it still applies. The view delegate is inflated on every show.
                 State.Visible(
                     event.imageIconState,
                     event.soundIconState,
                     event.viewerAlertCustomization,
                     null,
                     event.sessionId
-                ) + Action.InflateViewDelegate
+                ).withSelection(state.selectionToKeep(event)) + Action.InflateViewDelegate
             }
             is Event.HideRequested -> {
                 // The previous customization and session id are discarded, so later clicks publish
@@ -207,34 +215,47 @@
                 // and a later show still starts with a null selection.
                 when (state) {
                     is State.Visible -> {
-                        // Visible icons are highlighted while their part of the selection is set
-                        state.copy(
-                            imageIconState = when (state.imageIconState) {
-                                is IconState.Visible -> {
-                                    // For example, a selection with an image and no sound turns a
-                                    // visible image icon FOCUSED and leaves a visible sound icon
-                                    // NORMAL. A null selection returns both to NORMAL, and hidden
-                                    // icons stay hidden.
-                                    event.viewerAlertCustomizationSelection?.image?.let {
-                                        IconState.Visible(IconBackground.FOCUSED)
-                                    } ?: IconState.Visible(IconBackground.NORMAL)
-                                }
-                                is IconState.Hidden -> state.imageIconState
-                            },
-                            soundIconState = when (state.soundIconState) {
-                                is IconState.Visible -> {
-                                    event.viewerAlertCustomizationSelection?.sound?.let {
-                                        IconState.Visible(IconBackground.FOCUSED)
-                                    } ?: IconState.Visible(IconBackground.NORMAL)
-                                }
-                                is IconState.Hidden -> state.soundIconState
-                            },
-                            viewerAlertCustomizationSelection = event.viewerAlertCustomizationSelection
-                        ).noAction()
+                        state.withSelection(event.viewerAlertCustomizationSelection).noAction()
                     }
                     else -> state.noAction()
                 }
             }
         }
     }
+
+    /**
+     * The selection that survives a show request. It is kept only while visible, and only if the
+     * request repeats both the session and the customization the selection was made for.
+     */
+    private fun State.selectionToKeep(request: Event.ShowRequested): ViewerAlertCustomizationSelection? =
+        when (this) {
+            is State.Visible -> viewerAlertCustomizationSelection.takeIf {
+                sessionId == request.sessionId &&
+                    viewerAlertCustomization == request.viewerAlertCustomization
+            }
+            is State.Init, is State.Hidden -> null
+        }
+
+    /**
+     * Stores the selection and highlights the visible icons whose part of it is set. For example, a
+     * selection with an image and no sound turns a visible image icon FOCUSED and a visible sound
+     * icon NORMAL. A null selection returns both to NORMAL.
+     */
+    private fun State.Visible.withSelection(selection: ViewerAlertCustomizationSelection?): State.Visible =
+        copy(
+            imageIconState = imageIconState.withHighlight(selection?.image != null),
+            soundIconState = soundIconState.withHighlight(selection?.sound != null),
+            viewerAlertCustomizationSelection = selection
+        )
+
+    /**
+     * Hidden icons stay hidden, whether or not their part of the selection is set.
+     */
+    private fun IconState.withHighlight(isSelected: Boolean): IconState =
+        when (this) {
+            is IconState.Visible -> IconState.Visible(
+                if (isSelected) IconBackground.FOCUSED else IconBackground.NORMAL
+            )
+            is IconState.Hidden -> this
+        }
 }
